A related-product row can show content that belongs to another product. Rows are reused, but binding a product without a cover image leaves the previous product's picture in place. Binding a product that is not sold out while no currency helper is set leaves the old price text. Binding no product at all leaves the whole old row on screen, although clicking it does nothing. Whatever the newly bound product lacks should appear empty, and a row without a product should be blank, so that shoppers never see a picture or price that is not the product's own. Products with complete data should look as they do now.

RelatedProductItemViewHolder is a RecyclerView.ViewHolder, so one instance is bound again and again to different products. The contract for such a holder is that each bind leaves the views describing only the current item. The present bind meets that contract when the product is complete, but not when something is missing.

There are three gaps, and they share one cause: bind writes a view only when it has a value for it. The cover image goes through imageUrl?.let, so a null address skips the Glide call entirely. The price goes through currencyHelper?.let, so a null helper skips the assignment to priceLabel.text. Everything else sits inside product?.let, so a null product changes relatedProduct and nothing on screen.

The null product is the most confusing of the three. Suppose a holder shows a product with brand "Alpha" and price "$120", and then bind(null) runs. Today relatedProduct becomes null while the row still reads "Alpha" and "$120" beside the old picture. The row looks alive, but its click does nothing, because the click reads relatedProduct. With the change, all three labels become empty strings, the picture goes and the color strip is emptied.

The missing cover image is quieter but more misleading. Take the same holder and bind a product named "Cap" whose coverImage is null. Today imageUrl evaluates to null, no load starts, and nameLabel says "Cap" next to the "Alpha" picture. With the change, the null imageUrl leads to clearing the image view, so "Cap" appears with no picture. That is plainly incomplete, but it is not wrong.

For the image, setting the drawable to null is not enough on its own. A Glide request for the previous product may still be running when the holder is bound again, and it would put its bitmap into productImageView after I had emptied it. So I first call clear on the RequestManager for that view, which cancels the request and releases its resources, and then call setImageDrawable(null). The second call also covers a drawable that did not come from Glide, which clear would leave alone.

The order of those two calls matters. Glide may recycle the bitmap once the request is cleared, so the view should not go on holding it. Clearing through Glide and then dropping the drawable, both on the main thread inside bind, leaves no frame in which the view could draw a released bitmap.

I considered handling the missing picture by passing a null model to load, since Glide then shows its fallback, which is empty here unless one is configured. It would work, but it hides the intent, and it does nothing for a null product unless the same trick is repeated there. A small clearCoverImage function states what happens and serves both cases. I also considered falling back to another image size when the requested one has no address, but that would change which picture a caller gets, and the problem here is only leftover content.

The size selection keeps its rules: full when both useMediumImage and useFullImage are set, medium when only useMediumImage is set, and small otherwise. I move it into its own function so that choosing an address, loading it and emptying the view stand together. The load itself keeps the same context, options and target, so a product with a cover image goes through the same Glide call as before.

For the price, the assignment becomes unconditional: the formatted price when currencyHelper is present, and an empty string otherwise. If the previous row showed "$120" and the next product is not sold out while currencyHelper is null, priceLabel today still reads "$120" for a product that may cost something else. Afterwards it reads nothing. When the helper is set, formatPrice receives the same product and the same true argument, so the text does not change.

The null product gets an early return at the top of bind, after relatedProduct has been assigned. That order is deliberate, because the clearing path calls updateColorIndicators, which removes all child views first and then builds indicators only from a non-null relatedProduct. With the field already null, that call just empties the strip, and I do not need a second piece of code that knows how to reset colorOptionsContainer. I note this reliance in the comment beside removeAllViews, so that nobody later moves the removal inside the null check.

An alternative for a null product is to hide itemView altogether. I decide against it because visibility would then be one more piece of state to restore on the next bind, and because a hidden row still takes up its space under RecyclerView unless its layout parameters change too. Empty views need no restoring, since the next bind writes every one of them anyway. It also leaves the choice of whether such a row exists at all with the adapter, which is probably where it belongs.

One visible consequence has to be accepted. A caller that relied on bind(null) to keep the old row on screen, for instance as a crude way to avoid flicker during a refresh, now gets a blank row. I think that reliance is unlikely, because the old row was already dead to clicks, but adapters that pass null should still be checked. Nothing changes in the signature of bind, and the setters keep their meaning, including the need to call those for the image flags and the currency helper before bind.

Several comments describe the old behaviour as if it were intended, so they have to change as well. The note on currencyHelper says that no price text is written, the one on bind says that the views keep what they showed before, and the one above the image selection says that the previous image stays. The class comment also gains the rule itself, because reuse is the reason all of this matters. The comment on relatedProduct now says that binding null leaves the row empty.

A test should always bind twice, because a fresh holder hides the problem. The first bind uses a complete product and the second uses, in turn, null, a product with a null coverImage, and a product that is not sold out with currencyHelper set to null. After each second bind it should check that productImageView has no drawable where the image is missing, that the affected labels are empty, and, for null, that colorOptionsContainer has no children. One more case should bind a complete product after null and check that everything comes back. A slow image load that finishes after the second bind is worth its own case, since it is the only one that proves the request is cancelled.

@@ -3,9 +3,10 @@
  * label, and a strip of color indicators built from the product's groups. The constructor looks up
  * the child views, sizes the image from the given width and sends row clicks to
  * ProductListUserAction. Callers set the image flags, the currency helper and the navigation
- * listener, then call bind, which stores the product and rebuilds the color strip. Each indicator
- * gets its own click handler that records the navigation through GAHelper and then asks the weakly
- * held listener to navigate.
+ * listener, then call bind, which stores the product, rewrites every view and rebuilds the color
+ * strip. Holders are reused, so whatever the new product lacks is emptied instead of keeping what
+ * the previous product showed. Each indicator gets its own click handler that records the
+ * navigation through GAHelper and then asks the weakly held listener to navigate.
  */
 package com.quarelix.android.hbx.productList.relatedProducts
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * bind uses this to format the price. While it is null, a product that is not sold out gets no
-     * price text written.
+     * bind uses this to format the price. While it is null, a product that is not sold out is
+     * shown with an empty price, so the price of the row's previous product never stays behind.
      */
     private var currencyHelper: CurrencyHelper? = null
 
@@ -72,7 +73,8 @@
     private var navigationRequestListener: WeakReference<ProductNavigationRequestInterface> = WeakReference<ProductNavigationRequestInterface>(null)
     /**
      * Set by bind and read by the row click, the color strip and tracking. While it is null, row
-     * clicks do nothing.
+     * clicks do nothing. Binding null also empties the row, so a row that ignores clicks does not
+     * look like a product.
      */
     private var relatedProduct: Product? = null
 
@@ -152,7 +154,8 @@
 
     protected fun updateColorIndicators() {
         // Clears the indicators of the previously bound product, because the holder is reused for
-        // other rows.
+        // other rows. This happens even when no product is bound, and clearContent relies on that
+        // to empty the strip.
         colorOptionsContainer.removeAllViews()
 
         relatedProduct?.let {
@@ -298,29 +301,19 @@
     }
 
     /**
-     * Reads useMediumImage, useFullImage and currencyHelper at call time, so set them first. A
-     * null product only clears relatedProduct, and the views keep what they showed before.
+     * Reads useMediumImage, useFullImage and currencyHelper at call time, so set them first. The
+     * holder may have shown another product before, so a missing cover image or price is shown
+     * empty, and a null product empties the whole row.
      */
     fun bind(product: Product?) {
-        // Update product image.
         relatedProduct = product
-        product?.let {
-            // Picks full when both the medium and full flags are set, medium when only the medium
-            // flag is set, and small otherwise. A missing cover image loads nothing, so the
-            // previous image stays.
-            val imageUrl = it.coverImage?.let { coverImage ->
-                if (useMediumImage) {
-                    if (useFullImage) {
-                        return@let coverImage.full.href
-                    }
-                    return@let coverImage.medium.href
-                }
-                return@let coverImage.small.href
-            }
-
-            imageUrl?.let { url ->
-                Glide.with(this.itemView.context).load(url).apply(RequestOptions().e()).into(productImageView)
-            }
+        if (product == null) {
+            clearContent()
+            return
+        }
+
+        product.let {
+            showCoverImage(it)
             brandLabel.text = it.brandName
             nameLabel.text = it.name
 
@@ -341,15 +334,59 @@
                 } else {
                     priceLabel.setTextColor(this.itemView.resources.getColor(R.color.text_color_price, null))
                 }
-                currencyHelper?.let { helper ->
-                    priceLabel.text = helper.formatPrice(it, true)
-                }
+                // Always written, because the label may still hold the previous product's text.
+                priceLabel.text = currencyHelper?.formatPrice(it, true) ?: ""
             }
 
             // Runs last, after relatedProduct is set, because it builds the indicators from that
             // field.
             updateColorIndicators()
         }
+    }
+
+    /**
+     * Picks full when both the medium and full flags are set, medium when only the medium flag is
+     * set, and small otherwise. Without an image to load, the image view is emptied.
+     */
+    private fun showCoverImage(product: Product) {
+        val imageUrl = product.coverImage?.let { coverImage ->
+            if (useMediumImage) {
+                if (useFullImage) {
+                    return@let coverImage.full.href
+                }
+                return@let coverImage.medium.href
+            }
+            return@let coverImage.small.href
+        }
+
+        if (imageUrl == null) {
+            clearCoverImage()
+            return
+        }
+        Glide.with(this.itemView.context).load(imageUrl).apply(RequestOptions().e()).into(productImageView)
+    }
+
+    /**
+     * Empties the image view and makes sure that it stays empty.
+     */
+    private fun clearCoverImage() {
+        // Cancels a load that may still be running for the previous product. Otherwise it could
+        // put its image into the view after the view has been emptied.
+        Glide.with(this.itemView.context).clear(productImageView)
+        productImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Empties every view of the row. bind calls this for a null product, after relatedProduct has
+     * been set to null.
+     */
+    private fun clearContent() {
+        clearCoverImage()
+        brandLabel.text = ""
+        nameLabel.text = ""
+        priceLabel.text = ""
+        // With relatedProduct null, this only removes the old indicators.
+        updateColorIndicators()
     }
 
     /**
